On the payment options screen for a video course, going back throws away whatever the user has just ticked or typed, without a word. Someone who raises a price and taps the back arrow instead of 保存 returns to the course believing the new price is in place. Please have the screen ask before it discards changed options or prices, both for the toolbar arrow and for the system back key, and let the user stay and carry on. If nothing differs from what the screen opened with, going back should stay immediate. Saving must behave as it does now.

The toolbar back case in onViewClicked is a bare finish(). It looks at nothing before closing, so a user who has ticked another option or retyped a price loses that work on one tap. The comment above setResult confirms the outcome: only the save path sets RESULT_OK, and the back button ends with the default canceled result. The caller therefore gets no values, and the user gets no hint that anything was dropped.

That matters more here than on a read-only screen, because what gets lost is a price. Take a screen opened with wxPay true and wxAmount "99". The user changes the field to "129" and taps the arrow. Under the present lines finish() runs at once, the result is canceled, and the course presumably keeps 99 while the user thinks it costs 129.

To ask only when there is something to lose, I need to know what the screen looked like when it opened. Half of that is already there: wxPay, storedPay and countPay hold the incoming flags, and their comment says they are set only in initView while saving reads the checkboxes. They are a ready baseline for the ticks. Once I compare against them, that comment has to explain the new role, while still making clear that they do not feed the result.

The prices have no such baseline yet. The fields storedAmount and countAmount are declared beside the flags, but the block for the count option reads its extra into a local called _countAmount and puts it straight into the widget, so the field of that name receives nothing there. There is no matching field for the WeChat price at all. I add wxAmount next to the other two and fill all three at the end of initView.

Adding that field creates a small trap. The WeChat block declares a local that is also named wxAmount, which would shadow the new field. It would still compile, but a later reader could easily think the field is being assigned. I rename the local to _wxAmount, which follows the underscore style the count block already uses for its own local.

I take the baseline from the widgets after they are filled, not from the extras. An extra can be null, and a null given to setText reads back as an empty string, so comparing the raw extra with the field would report a change nobody made. AutoRightEditText is also a custom widget, and I would rather not assume it shows exactly the text it is given. Reading getText().toString() once the setup is done gives a value that is never null and that matches an untouched field by construction.

Next is the question of what counts as a change. A tick that differs from the opening flag always counts. A price counts only while its option is ticked, because a price under an option the user has switched off is not part of the choice. Suppose the stored option opens unticked, the user ticks it, types 20, and unticks it again. The box matches storedPay, which is false, so the screen is back where it started as far as payment options go, and leaving asks nothing.

The rule is the same for all three options, so I put it in one helper that takes the checkbox, the opening flag, the price field and the opening price, and hasUnsavedChanges joins three calls with or. By the time the helper looks at the price, the tick is known to equal the opening flag, so testing openedTicked is enough to say that the option is ticked now. With the earlier example, the tick matches, "99" does not equal "129", and the answer is true. If the user types 99 back in, the answer is false and the arrow closes the screen directly.

The comparison is on text, not on numbers. Changing "20" to "20.0" will ask, even though the amounts are equal. I accept that: the save path sends the text itself through putExtra, so the two strings really are different results, and parsing would bring in the question of what to do with input that is not a number. One unneeded question costs less than a silently lost change.

For the question itself I considered a lighter approach using a toast and a second tap to leave. It is shorter, but it needs a timer or a flag that has to be reset whenever the user edits again, and a toast is easily missed. A dialog with two clear buttons says what is at stake and holds no state in the activity. I use the platform AlertDialog from android.app, since it makes no demands on the activity's theme, and an anonymous DialogInterface.OnClickListener so that nothing depends on the language level the build is set to.

The buttons are 放弃修改, which calls finish() and so gives the same canceled result as today, and 继续编辑, which has no listener and only closes the dialog. Dismissing the dialog with the back key also leaves the user on the screen, which is the safe reading of an ambiguous gesture. I do not offer a save button there. The toolbar already has one, and a third choice would mean a second route into the save logic.

The system back key would skip all of this if I guarded only the arrow, so onBackPressed is overridden with the same test. When nothing has changed it calls super.onBackPressed() and not finish(), which keeps whatever BaseActivity does on that key. I still have to check that BaseActivity does not offer some other way out, such as a swipe gesture, that goes around the method. The arrow keeps its direct finish() when there is nothing to ask about.

Nothing changes for code outside the screen. AddNewAndEditorVideoCourseActivity recognises the reply by SRTAT_RESULT_CODE, and that constant, the extra keys and the values sent on saving are untouched. The comment by setResult gets new wording, since the toolbar button no longer always finishes and the back key now belongs in the same sentence. If the activity is recreated, initView fills the baseline from the same extras again, so text the framework restores afterwards is probably still judged against the right opening values, provided initView runs from onCreate.

A test should first pin the quiet cases: open with a price and click the arrow, and open with no options and click it, both finishing without a dialog. Then it should open with "99", set "129", click the arrow and find the activity not finishing and a dialog showing; 继续编辑 must keep "129" in the field, and 放弃修改 must finish with a canceled result. The same pair belongs on onBackPressed. Last come the tick, type and untick sequence, which must not ask, and a null amount sent with a true flag, which must not be mistaken for a change.

@@ -10,6 +10,8 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.videocourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,12 +81,15 @@
     RelativeLayout videoPayCountLayout;
 
     /**
-     * Copies of the incoming flags, set only in initView; the save path reads the checkboxes
-     * instead, so changing these does not change the result.
+     * The choices as the screen opened, set only in initView: the incoming flags and the price text
+     * each field showed once it was filled. Going back compares the views with these to find
+     * unsaved changes. The save path reads the views instead, so changing these does not change
+     * the result.
      */
     private boolean wxPay = false;
     private boolean storedPay = false;
     private boolean countPay = false;
+    private String wxAmount;
     private String storedAmount;
     private String countAmount;
 
@@ -111,8 +116,8 @@
             videoPayWxChargeCheck.setChecked(true);
             // The amount is read only when its flag is true, so a price sent with a false flag is
             // not shown.
-            String wxAmount = getIntent().getStringExtra("wxAmount");
-            videoPayWxCharge.setText(wxAmount);
+            String _wxAmount = getIntent().getStringExtra("wxAmount");
+            videoPayWxCharge.setText(_wxAmount);
             videoPayWxChargeLayout.setVisibility(View.VISIBLE);
         }
         if (storedPay) {
@@ -127,6 +132,12 @@
             videoPayCountCharge.setText(_countAmount);
             videoPayCountLayout.setVisibility(View.VISIBLE);
         }
+
+        // Read back from the fields, not from the extras, so a null amount or any reformatting by
+        // the widget does not look like a change made by the user.
+        wxAmount = videoPayWxCharge.getText().toString();
+        storedAmount = videoPayStoredCharge.getText().toString();
+        countAmount = videoPayCountCharge.getText().toString();
     }
 
     @Override
@@ -142,7 +153,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_general_menu:
                 // Checks run in the order wx, stored, count. The first ticked option with an empty
@@ -175,8 +190,8 @@
                 intent.putExtra("storedAmount", videoPayStoredCharge.getText().toString());
                 intent.putExtra("countAmount", videoPayCountCharge.getText().toString());
 
-                // Only this path sets RESULT_OK; the toolbar back button finishes with the default
-                // canceled result.
+                // Only this path sets RESULT_OK; leaving by the toolbar back button or the back
+                // key, with or without the discard question, gives the default canceled result.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -204,6 +219,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button: it leaves at once when
+     * nothing has changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any of the three options differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return isOptionChanged(videoPayWxChargeCheck, wxPay, videoPayWxCharge, wxAmount)
+                || isOptionChanged(videoPayStoredCheck, storedPay, videoPayStoredCharge, storedAmount)
+                || isOptionChanged(videoPayCountCheck, countPay, videoPayCountCharge, countAmount);
+    }
+
+    /**
+     * A different tick always counts as a change. A different price counts only while the option is
+     * ticked, so ticking, typing a price and unticking again is no change.
+     */
+    private boolean isOptionChanged(CheckBox check, boolean openedTicked, AutoRightEditText charge, String openedAmount) {
+        if (check.isChecked() != openedTicked) {
+            return true;
+        }
+        return openedTicked && !openedAmount.equals(charge.getText().toString());
+    }
+
+    /**
+     * Asks before the changes are dropped. Only the discard button leaves the screen; the other
+     * button, or dismissing the dialog, keeps it open with everything as typed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付方式或价格的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
